The synced panic flag on the visitor mob is declared as a public static constant with a lower-case name, `panicking`. It reads like an ordinary boolean field. At call sites like `entityData.get(panicking)`, it is easy to mistake for the panic state itself rather than the key that looks it up. The flag should follow the usual upper-case naming for entity data keys, and this class should use that name throughout. Anything that still refers to the old name must keep compiling and must reach the very same synced value, with no change to what clients or saves see.

Today the class declares `public static final EntityDataAccessor<Boolean> panicking`, created once with `SynchedEntityData.defineId(VisitorEntity.class, EntityDataSerializers.BOOLEAN)`. Three places use it. `defineSynchedData` registers it with `builder.define(panicking, false)`, `setIsPanicking` writes it with `this.entityData.set(panicking, isPanicking)`, and the overridden `isPanicking` reads it with `this.entityData.get(panicking)`. The mechanism is fine. The naming is what's awkward.

A lower-case static final field goes against the ordinary Java convention for constants. Here that has a practical cost. The setter parameter is `isPanicking`, the getter is `isPanicking()`, and the key is `panicking`, so three nearly identical names stand for three different things: a value, a query, and a lookup key. Someone reading `entityData.set(panicking, isPanicking)` has to stop and work out which side is the key and which is the value. Entity data keys are conventionally written in upper case with a `DATA_` prefix, so a name like `DATA_PANICKING` marks the field as a key without any further reading.

The main constraint is that the field is public. From what I know of the program, the visitor AI tasks only go through `getFleeTarget`, `setFleeTarget` and `setIsPanicking`, and the one other mention of the class is as a class literal in a predator's prey list. Nothing I know of reads the field directly. Still, a public constant can be referenced from places I haven't checked, so removing the old name outright would be a source-incompatible change for no real gain. I'll keep `panicking` as a deprecated alias.

The alias needs care. The tempting mistake is to copy the declaration and call `defineId` a second time. That allocates a second id for this class. The builder would only ever define one of them, and any `get` or `set` through the undefined one would fail at runtime. The alias has to be the same object, `panicking = DATA_PANICKING`, so both names are one key and one synced slot. For the same reason the alias must be declared after the new constant. Java rejects a forward reference to a static field in an initializer, and even where the order compiles, a later field read too early would be null.

I also considered renaming `setIsPanicking` to something less stilted. The base class already declares `isPanicking`, since this class overrides it. It may well declare a setter of its own too, and adding a similarly named method here could silently override or clash with it. I can't rule that out without checking the base class. The setter is also called by the flee task, so I'll leave its name alone and keep this change to the key's name, where the awkwardness actually is.

Inside the class, every use switches to the new constant: the `define` call, the `set` in the setter, and the `get` in the getter. The deprecated alias should never be used internally, or the point of the rename is lost. The setter and getter sit only a few lines apart, so I'll handle them together and add a short doc comment on the getter saying it reads the synced flag. That makes it clear the value is the client-visible one and not a server-only field like the flee target. The existing comment on the setter still holds, because the flee task still sets the flag true in `onStart` and false in `onStop`. I'll only reword it to name the key.

Runtime behaviour doesn't change. A freshly built visitor has the flag defined with default false, so `isPanicking()` returns false before and after. When the flee task calls `setIsPanicking(true)`, the value goes into the same slot, and `isPanicking()` then returns true on the server and, after sync, on clients. The accessor's id is unchanged because `defineId` is still called exactly once for this class, in the same static field position relative to the class's other data. The order in which ids are handed out therefore stays the same, and so does the network layout clients depend on. The only visible difference for code outside is that `VisitorEntity.panicking` now compiles with a deprecation warning, and `VisitorEntity.panicking == VisitorEntity.DATA_PANICKING` is true.

A test for this is simple. Check that the two static fields are the identical object, so no one later "fixes" the alias into a second `defineId`. Check that a new visitor reports `isPanicking()` as false. Then call `setIsPanicking(true)` and confirm that both `entityData.get(DATA_PANICKING)` and `entityData.get(panicking)` return true, followed by the reverse after `setIsPanicking(false)`. That pins down that the rename moved no data and split no slot.

The comment above the original declaration says the key must be registered in `defineSynchedData` before any get or set. That stays true and should stay with the new constant. I'll add a line saying it is the synced panic flag, since the name alone no longer echoes the word "panicking" in lower case. The deprecated alias gets its own doc comment explaining that it is the same accessor and pointing at the replacement, so nobody reads it as a second piece of state.

Nothing else in the file is involved. The water-border malus, the move controller, the navigation and the task registration have nothing to do with the panic key and stay as they are.

@@ -30,11 +30,21 @@
 public class VisitorEntity extends SmartAnimalBase {
 
     /**
-     * Defined against this class; defineSynchedData must register it with a default before
-     * entityData.get or set is called on it.
+     * Synced panic flag. Defined against this class; defineSynchedData must register it with a
+     * default before entityData.get or set is called on it.
      */
-    public static final EntityDataAccessor<Boolean> panicking =
+    public static final EntityDataAccessor<Boolean> DATA_PANICKING =
             SynchedEntityData.defineId(VisitorEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Old lower-case name for {@link #DATA_PANICKING}, kept so existing references still compile.
+     * It is the same accessor object, not a second id, so reading or writing through either name
+     * touches the same synced slot.
+     *
+     * @deprecated use {@link #DATA_PANICKING}
+     */
+    @Deprecated
+    public static final EntityDataAccessor<Boolean> panicking = DATA_PANICKING;
 
     /**
      * Neither synced nor saved. JSVisitorFlee stores the nearest threat here and sets it back to
@@ -62,7 +72,7 @@
     protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
         super.defineSynchedData(builder);
         // Starts false, so a new visitor is not panicking until JSVisitorFlee starts.
-        builder.define(panicking, false);
+        builder.define(DATA_PANICKING, false);
     }
 
     @Override
@@ -85,16 +95,19 @@
     }
 
     /**
-     * Synced data, so the new value reaches clients. JSVisitorFlee sets it true in onStart and
-     * false in onStop.
+     * Writes {@link #DATA_PANICKING}, which is synced data, so the new value reaches clients.
+     * JSVisitorFlee sets it true in onStart and false in onStop.
      */
     public void setIsPanicking(boolean isPanicking) {
-        this.entityData.set(panicking, isPanicking);
+        this.entityData.set(DATA_PANICKING, isPanicking);
     }
 
+    /**
+     * Reads {@link #DATA_PANICKING}, so the result is the synced, client-visible value.
+     */
     @Override
     public boolean isPanicking() {
-        return this.entityData.get(panicking);
+        return this.entityData.get(DATA_PANICKING);
     }
 
     public LivingEntity getFleeTarget() {
